Servers that have Citizens installed always get the bank's Citizens integration, with no way to turn it off. Admins who use Citizens for other purposes should be able to disable the bank's NPC support from config.yml. Servers that leave the setting out must keep today's behaviour.

Today `onEnable`, once Vault is available, decides Citizens support from one thing only: whether the plugin manager returns a "Citizens" plugin. If it does, a `CitizensListener` is always registered and "Support Citizens activé" is logged. The file already calls `saveDefaultConfig()` and other managers read their settings from the config, but nothing there controls this integration. An admin who runs Citizens for unrelated NPCs cannot stop the bank from reacting to them, except by removing Citizens.

I want a boolean option read with `getConfig().getBoolean("citizens.enabled", true)`. The default of true matters. Existing config.yml files will not gain the key, because `saveDefaultConfig()` never overwrites an existing file. Those servers must keep exactly today's behaviour. I put the check in a small public method, `isCitizensSupportEnabled()`, next to the other accessors rather than inlining it. That way a command or listener can later ask the plugin whether NPC support is on without repeating the key and its default. The "Citizens" presence check stays outside the option. Registering `CitizensListener` only when Citizens is loaded is what keeps its Citizens types from ever being touched, and the option must not weaken that.

The edge cases are these:
- When Citizens is absent, the option is irrelevant and nothing is logged, as today.
- When Citizens is present and the option is false, I log an info line naming the key, so the admin can see why the integration is off.
- The setting is read only at enable time. `/reloadbank` probably only reloads loan settings through `reloadFromConfig()`, so toggling the option takes a restart. That matches how the listener is registered once in `onEnable`.

A test should pin three cases:
- A config without the key plus Citizens present registers the listener.
- `citizens.enabled: false` plus Citizens present does not register it and logs the info line.
- Without Citizens, neither happens.

For example, with Citizens installed and no key in config.yml, both the current and the new code register the listener and log "Support Citizens activé". With `citizens.enabled: false`, the current code still registers it. The new code skips it and logs "Citizens détecté mais support désactivé (citizens.enabled: false)".

@@ -54,12 +54,16 @@
         // --- Listeners globaux ---
         getServer().getPluginManager().registerEvents(new LoanListener(this), this);
 
-        // --- Intégration automatique avec Citizens (si présent) ---
+        // --- Intégration automatique avec Citizens (si présent et activé dans config.yml) ---
         if (getServer().getPluginManager().getPlugin("Citizens") != null) {
-            // Registered only when Citizens is loaded; otherwise the listener class's dependency
-            // on Citizens types is never touched.
-            getServer().getPluginManager().registerEvents(new CitizensListener(this), this);
-            getLogger().info("Support Citizens activé");
+            if (isCitizensSupportEnabled()) {
+                // Registered only when Citizens is loaded; otherwise the listener class's dependency
+                // on Citizens types is never touched.
+                getServer().getPluginManager().registerEvents(new CitizensListener(this), this);
+                getLogger().info("Support Citizens activé");
+            } else {
+                getLogger().info("Citizens détecté mais support désactivé (citizens.enabled: false)");
+            }
         }
 
         getLogger().info("BankPlugin activé avec succès !");
@@ -96,4 +100,13 @@
     public DataManager getDataManager() {
         return dataManager;
     }
+
+    /**
+     * Indique si l'intégration Citizens est activée dans config.yml.
+     * Si l'option est absente, elle vaut true (comportement par défaut conservé).
+     * @return true si le support Citizens doit être enregistré
+     */
+    public boolean isCitizensSupportEnabled() {
+        return getConfig().getBoolean("citizens.enabled", true);
+    }
 }
